The card scales are fixed numbers in the transformer: a card shrinks towards 0.65 on the left, sits at 0.95 when active and at 0.8 on the right. A screen that wants flatter or stronger stacking cannot ask for it, and changing one number by hand leaves the horizontal shift computed for the old sizes, so cards jump between bands. Let whoever creates the transformer choose the three scales, with translations following them. Creating it without arguments must look exactly as today. Scales that are zero, negative or not finite should be refused with an IllegalArgumentException.

The look of the slider rests on three sizes: the one a card shrinks towards on the left, the one it has while active, and the one it settles at on the right. In the present code these are 0.65, 0.95 and 0.8, but they do not appear as three values. They are spread through updateView and onLayoutManagerInitialized as literals, and partly as differences: 0.3f is the distance from 0.65 to 0.95, and 0.14999998f is the distance from 0.95f to 0.8f in float arithmetic.

That spread is the real obstacle. maxTranslation is computed once from 0.95f and 0.8f, while the branch for offsets of 1 or more works out its own tX from the scale held at that moment and 0.8f. The two have to agree where a card passes from one band to the next, and nothing in the code ties them together except that the same numbers are typed in both methods.

An example shows it. With a card width of 400 and a gap of 10, maxTranslation is 40, so a card whose G(itemView) equals endPosition has tX -40 just below offset 1. The last band, with previousRight at endPosition and no previous translation, gives minus (40 + 10 - 10), also -40. If I only changed the right-hand 0.8 to 0.9 inside updateView, the last band would give -20 while maxTranslation stayed at 40, and the card would jump by 20 pixels.

So I want the three scales to be held once and every formula to read them. I keep them as private final fields set by a constructor. Setters are the obvious alternative, but maxTranslation is derived in onLayoutManagerInitialized, so a scale changed after that call would bring back exactly the mismatch I am removing, unless each setter also recomputed it. Fixing the values at construction avoids the question of timing altogether.

The layout manager creates its updater with new CardSliderItemTransformer() and no arguments. Declaring any constructor takes away the implicit one, so I have to write the no-argument form explicitly and have it pass the defaults. That line then compiles and behaves as before. A screen that wants other sizes still needs its layout manager to build the transformer with them; that is a separate step, and this class only makes it possible.

The defaults must reproduce today's results, not merely come close. Replacing 0.3f with activeScale - leftScale is safe because 0.95f - 0.65f is exactly the float 0.3f, and 0.95f - 0.8f is exactly 0.14999998f. I keep the order of operations in each expression, including the long maxTranslation formula, which I could shorten algebraically but would then risk rounding differently.

For the left band, take a ratio of 0.5. Today the scale is 0.65 + 0.15, so 0.8, and the defaults still give that. With a left scale of 0.8 and an active scale of 1.0 it becomes 0.9. At a ratio of 1 the expression reaches activeScale, which is also what offsets from 0 up to 0.5 use, so that boundary stays smooth for any choice. Alpha and elevation keep their present values; they do not enter the translation formulas, so they do not share this problem.

For the sliding band, take a card 100 past startPosition with a positionRange of 200, a width of 400 and a gap of 10. Today it gets a scale of about 0.875 and a tX of -20. With an active scale of 1.0 and a right scale of 0.9, the scale is about 0.95, maxTranslation is about 10 and tX is about -5. At endPosition both the sliding band and the last band arrive at about -10, so the handover agrees again.

A less obvious case is scales so close to 1 that the gap outweighs the shrinkage. With both at 1.0, maxTranslation is -10 for the same gap. The clamp compares absolute values, so it still works, and tX becomes positive: the card moves right by up to 10. The last band gives +10 for a card at endPosition, so the gap is respected instead of being swallowed. I therefore see no reason to forbid this combination, nor a right scale larger than the active one, since the interpolation works in either direction.

What I do refuse is a scale that is zero, negative, infinite or NaN. Zero collapses a card, a negative one mirrors it, and a non-finite one would spread through tX and maxTranslation. Failing at construction with the name of the offending argument is easier to trace than a card missing from the screen. Writing the check as a negated greater-than means NaN is caught along with zero and negatives. One caveat is that leftScale is the size where G(itemView) is 0, not a floor: a card further left keeps shrinking, just as it does now past 0.65.

Several comments quote the numbers as if they were universal, so they have to change too. The worked example for negative offsets and the 0.125 * cardWidth simplification hold only for the default scales, and the remark about scale still holding 0.95 should speak of activeScale. The header should also say that maxTranslation depends on the scales as well as on the manager's measurements.

Tests should first pin the defaults: scale 0.8 at ratio 0.5, maxTranslation 40 for width 400 and gap 10, and the same tX as today on both sides of offset 1. Then they should repeat the boundary comparison with custom scales, including both at 1.0 where the translation changes sign, with a small tolerance for float rounding. A last group should check that each of the three arguments is rejected when it is zero, negative, infinite or NaN.

@@ -1,9 +1,11 @@
 /*
  * Sets the alpha, scale, elevation and horizontal translation of each card laid out by
  * CardSliderLayoutManager, choosing among four bands of the offset argument.
+ * The left, active and right scales are set by the constructor and stay fixed afterwards.
  * onLayoutManagerInitialized must run first. It copies the manager's card width, gap and
  * active-card bounds into the public fields, and it derives positionRange and maxTranslation from
- * them. For offsets of 1 or more, updateView also uses the view from the preceding call, held in
+ * them, the latter also from the active and right scales.
+ * For offsets of 1 or more, updateView also uses the view from the preceding call, held in
  * previousView, so its result depends on the order of calls.
  */
 package app.cardslider;
@@ -15,6 +17,10 @@
 import v1.i.m.q;
 
 public class CardSliderItemTransformer implements CardSliderLayoutManager.ViewUpdater {
+
+    public static final float DEFAULT_LEFT_SCALE = 0.65f;
+    public static final float DEFAULT_ACTIVE_SCALE = 0.95f;
+    public static final float DEFAULT_RIGHT_SCALE = 0.8f;
 
     public int cardWidth;
     public int centerPosition;
@@ -29,30 +35,57 @@
      */
     public View previousView;
     public CardSliderLayoutManager layoutManager;
+    private final float leftScale;
+    private final float activeScale;
+    private final float rightScale;
+
+    public CardSliderItemTransformer() {
+        this(DEFAULT_LEFT_SCALE, DEFAULT_ACTIVE_SCALE, DEFAULT_RIGHT_SCALE);
+    }
+
+    /**
+     * @param leftScale   scale that a card with a negative offset reaches where G(itemView) is 0
+     * @param activeScale scale of the active card
+     * @param rightScale  scale of a card at endPosition and of all cards after it
+     * @throws IllegalArgumentException if a scale is not a positive, finite number
+     */
+    public CardSliderItemTransformer(float leftScale, float activeScale, float rightScale) {
+        this.leftScale = checkScale("leftScale", leftScale);
+        this.activeScale = checkScale("activeScale", activeScale);
+        this.rightScale = checkScale("rightScale", rightScale);
+    }
+
+    private static float checkScale(String name, float scale) {
+        // the negated comparison also rejects NaN
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, but is " + scale);
+        }
+        return scale;
+    }
 
 
     @Override
     public void updateView(View itemView, float offset) {
-        float scale = 0.95f;
+        float scale = activeScale;
         float z = 12.0f;
         float alpha = 1.0f;
         float tX = 0.0f;
-        // Negative offsets shrink and fade the card by ratio = G(itemView) / centerPosition. A
-        // ratio of 0.5 gives scale 0.8, alpha 0.6 and z 6, and a ratio of 1 gives scale 0.95,
-        // alpha 1.1 and z 12. Offsets from 0 up to 0.5 keep the defaults.
+        // Negative offsets shrink and fade the card by ratio = G(itemView) / centerPosition. With
+        // the default scales a ratio of 0.5 gives scale 0.8, alpha 0.6 and z 6, and a ratio of 1
+        // gives scale 0.95, alpha 1.1 and z 12. Offsets from 0 up to 0.5 keep the values above.
         if (offset < 0.0f){
             float ratio = (float) layoutManager.G(itemView) / centerPosition;
-            scale = 0.65f + 0.3f * ratio;
+            scale = leftScale + (activeScale - leftScale) * ratio;
             alpha = ratio + 0.1f;
             z = 12.0f * ratio;
         } else if (!(offset < 0.5f)) {
             if (offset < 1.0f) {
-                // Scale falls linearly from 0.95 at startPosition to 0.8 at endPosition.
+                // Scale goes linearly from activeScale at startPosition to rightScale at endPosition.
                 // Translation grows with the same distance and is clamped to -maxTranslation. With
                 // maxTranslation 40 and positionRange 200, a card 100 past originPosition moves by
                 // -20 and one 300 past moves by -40.
                 int itemPosition = layoutManager.G(itemView);
-                scale = 0.95f - (float) (itemPosition - startPosition) / (endPosition - startPosition) * 0.14999998f;
+                scale = activeScale - (float) (itemPosition - startPosition) / (endPosition - startPosition) * (activeScale - rightScale);
                 z = 16.0f;
                 if (Math.abs(maxTranslation) < Math.abs(maxTranslation * (itemPosition - originPosition) / positionRange)){
                     tX = -maxTranslation;
@@ -63,8 +96,9 @@
                 if (previousView != null) {
                     // place the card behind the right edge of the previously updated card
                     int previousRight;
-                    // Here scale still holds 0.95 unless the else branch takes the previous view's
-                    // value from q.F. It feeds only the formula below and is then replaced by 0.8.
+                    // Here scale still holds activeScale unless the else branch takes the previous
+                    // view's value from q.F. It feeds only the formula below and is then replaced
+                    // by rightScale.
                     if (layoutManager.J(previousView) <= endPosition) {
                         previousRight = endPosition;
                     } else {
@@ -73,11 +107,12 @@
                         tX = previousView.getTranslationX();
                     }
                     float width = cardWidth;
-                    // tX is chosen so that G(itemView) + 0.1 * width + tX equals previousRight -
-                    // (width - scale * width) / 2 + the previous translation + sideOffset.
-                    tX = -(layoutManager.G(itemView) + (width - width * 0.8f) / 2.0f - (previousRight - (width - scale * width) / 2.0f + tX) - sideOffset);
+                    // tX is chosen so that G(itemView) + (width - rightScale * width) / 2 + tX equals
+                    // previousRight - (width - scale * width) / 2 + the previous translation +
+                    // sideOffset.
+                    tX = -(layoutManager.G(itemView) + (width - width * rightScale) / 2.0f - (previousRight - (width - scale * width) / 2.0f + tX) - sideOffset);
                 }
-                scale = 0.8f;
+                scale = rightScale;
             }
         }
 
@@ -101,9 +136,10 @@
         this.sideOffset = layoutManager.cardsGap;
         this.originPosition = startPosition;
         this.positionRange = this.endPosition - this.startPosition;
-        // This simplifies to 0.125 * cardWidth - sideOffset. For a card width of 400 and a gap of
-        // 10, maxTranslation is 40.
-        this.maxTranslation = (cardWidth - 0.95f * cardWidth) / 2.0f + endPosition - (endPosition - (cardWidth - 0.8f * cardWidth) / 2.0f) - sideOffset;
+        // With the default scales this simplifies to 0.125 * cardWidth - sideOffset, so a card
+        // width of 400 and a gap of 10 give 40. It is negative when the gap outweighs the
+        // shrinkage, and cards then move right instead of left.
+        this.maxTranslation = (cardWidth - activeScale * cardWidth) / 2.0f + endPosition - (endPosition - (cardWidth - rightScale * cardWidth) / 2.0f) - sideOffset;
 
     }
 }
